When the device is rotated while the ad dialog is open, the stats record a dismissal the user never made and then a second showing. One showing should count once even if the system recreates the dialog, and rotation should not count as a dismissal, so that the figures reflect user behaviour.

onActivityCreated dispatches the shown event unconditionally, and onDismiss dispatches the dismissal event whenever clicked is false. Both assume that the fragment is created and torn down once per showing. On a configuration change, Android destroys the activity and rebuilds its fragments. DialogFragment also dismisses its dialog while the view is being destroyed, and this reaches onDismiss although the user did nothing. The rebuilt fragment then runs onActivityCreated again.

For the shown event, savedInstanceState already separates the two cases: it is null on a first showing and non-null when the fragment is restored. For the dismissal, I could ask the activity directly inside onDismiss. However, depending on the fragment library version, that callback may be delivered as a posted message after the fragment is detached, when activity is already null. I therefore read isChangingConfigurations in onDestroyView and keep the answer in a field beside clicked. The assignment has to come before super.onDestroyView(), because the superclass may call onDismiss synchronously from there.

Take a user who opens the dialog, rotates once and presses confirm. Today this gives shown, dismissed, shown and confirm, which is four events for one showing. With the new conditions it gives shown and confirm. If the user opens the dialog and taps outside it, the result is shown and dismissed both before and after, because the activity is not changing configurations and recreating stays false.

A dialog restored after the system has reclaimed the activity also stops sending a second shown event, since savedInstanceState is non-null there too. If the activity is destroyed for a reason other than a configuration change, onDismiss still reports a dismissal when no button was pressed, as it does now. A test should recreate the activity with the dialog open and expect exactly one shown event and no dismissal, then cancel the dialog from outside and expect exactly one dismissal.

@@ -25,6 +25,7 @@
 
     private lateinit var binding: DialogAdBinding
     private var clicked = false
+    private var recreating = false
 
     companion object {
         init {
@@ -57,8 +58,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val byteArray = byteArrayOf()
-        StatsDispatcher
-            .dispatchName(ByteDecoder.decode(byteArray, 53))
+        // A restored dialog, for example after a rotation, still belongs to the same showing.
+        if (savedInstanceState == null) {
+            StatsDispatcher
+                .dispatchName(ByteDecoder.decode(byteArray, 53))
+        }
 
         binding.cancelButton.setOnClickListener {
             clicked = true
@@ -88,10 +92,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Set before the super call, which may dismiss the dialog and reach onDismiss.
+        recreating = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This event fires only for dismissals that neither button caused.
-        if (!clicked) {
+        // This event fires only for dismissals that neither a button nor a configuration change
+        // caused.
+        if (!clicked && !recreating) {
             StatsDispatcher.dispatchName(StringDecryptor.decrypt2(byteArrayOf(), 131))
         }
     }
